Every dictionary service receives all domain lists, whichever ones it actually needs. The variable holding them is called `enabledDomainLists`, yet nothing in the service's configuration can limit it. An operator should be able to put a `domain-list` section under the service's key, with an `enabled` list of names, and have only those lists reach the service, in synchronous instances too. An empty list means none. A name matching no domain list should stop creation with an error giving the name and the service. Services without such a list must keep getting everything.

The adapter reads the service's own configuration into `m` and then fills `enabledDomainLists` with whatever `CollectionDomainListHelper.getAllDomainListMap()` returns. The variable name promises a choice that never happens: the comment above it says outright that every list is passed, not only those for this service. The constants `ENABLED` and `DOMAIN_LISTS` name the keys such a choice would need, but the line that builds the map consults neither. So a service that needs one vocabulary still gets all of them, and its configuration cannot change that.

The need belongs here, not in the subclasses. Managers for intents, ontologies, rules and language analysis all extend this adapter and receive the map as a parameter. If each one narrowed it, the rule would be written four times and could drift. The adapter already holds both the configuration and the full map at the one point where they meet, so one selection step between fetching and handing over covers them all, and the abstract signature stays as it is.

I use the existing words for the setting: a `domain-list` section under the service's key, holding `enabled`, a collection of names. A per-list switch, with each name mapped to true or false, would also be possible, but it leaves open what an unmentioned list means. A plain collection has no such gap: what is named is passed, and the rest is not. An empty collection therefore means no lists at all, which differs from leaving the setting out.

Compatibility decides the shape checks. The comment on `m` says it may be null when the key is absent, so the selection has to accept that and return the full map. If `domain-list` is something other than a map, or `enabled` is something other than a collection, a bare true for example, I also return the full map untouched. Such values have no effect on the lists today, and a configuration that happens to carry one should not start failing. The one case that does change is a configuration that already holds a collection in exactly that place; it begins to take effect, which is what the setting says.

For names that match nothing I weigh skipping against failing. Skipping would let a misspelt name quietly remove a vocabulary, and the service would run with poorer results and no hint why. The setting is opt-in, so a wrong name is a configuration mistake, and I prefer to stop with an `IllegalArgumentException` that lists the unmatched names and the service key. It is unchecked, so it does not arrive as the `TransportException` the method declares; whether the code that starts services reports it well still has to be checked. The cost is that removing a list which is still named keeps the service from being created until the configuration is corrected.

The keys of the full map are probably the list names as strings, but its declared type is a raw `Map`, so I compare by string form on both sides. The selected entries keep their original key and value objects, so a subclass looks them up just as before. I copy into a `LinkedHashMap`, which retains the iteration order of the full map and, more importantly, leaves that map alone. It may be shared between services, so removing entries from it in place would be wrong.

Take a full map with the keys cars, banks and hotels, and a service whose `enabled` collection holds banks. Under the present lines the subclass receives all three entries, because the collection is never read. Under the new lines it receives a map with the single entry banks. If the collection holds banks and hotel, the present lines again pass three entries, while the new ones throw with the message "Unknown domain lists [hotel] enabled for service " followed by the service key.

The synchronous path needs no separate treatment. Its comment says that such an instance is built the same way with a null mode, and the selection does not look at the mode. What does have to change besides the code is the wording: the comment claiming that every list is passed, the description of `domainLists`, and the Javadoc saying that this method simply delegates would all mislead afterwards.

A test should pin down that a null configuration, a missing section and a non-collection `enabled` each yield the very map the helper returned. It should also cover one named list, an empty collection giving an empty map, an unmatched name raising the exception with that name in its text, and the full map keeping all its entries after a selection.

@@ -11,7 +11,11 @@
 import com.renrevia.userdata.domain.DomainDataService;
 import com.renrevia.userdata.domain.DomainDataServiceClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter-base class for Revisionable service-managers of a Dictionary.
@@ -25,6 +29,7 @@
 
     private static final String LIST = "list";
 
+    /** Key, inside the domain-list section, of the names of the lists to pass on. */
     private static final String ENABLED = "enabled";
 
     private static final String DOMAIN_LISTS = "domain-list";
@@ -33,7 +38,7 @@
      * Construct and return a new instance for the given parameters.
      * 
      * @param client not null
-     * @param domainLists not null
+     * @param domainLists the domain lists enabled for the service, not null
      * @param config the config from the service key in the application configuration.
      * @param mode the mode for which this instance will be created.
      * @return appropriate instance
@@ -46,8 +51,9 @@
     /**
      * Return a new instance of the class created by this ServiceManager.
      * <p>
-     * This implementation simply delegates to the abstract newInstance()
-     * method.
+     * This implementation delegates to the abstract newInstance() method. If the
+     * configuration of the service has a "domain-list" section with an "enabled"
+     * list of names, only those domain lists are passed on; otherwise all are.
      */
     protected Object newInstance(ContextService service, Application app,
             ExecutionMode mode) throws TransportException {
@@ -57,9 +63,10 @@
             Map m = (Map) app.config().get(service.key);
             DomainDataService dds =
                 Execution.context().domainDataService();
-            // Passes every domain list, not only those for this service, which is what the
-            // subclass receives as domainLists.
-            Map enabledDomainLists = CollectionDomainListHelper.getAllDomainListMap();
+            // Every domain list, unless the configuration of this service names the ones it
+            // wants. This is what the subclass receives as domainLists.
+            Map enabledDomainLists = selectDomainLists(
+                    CollectionDomainListHelper.getAllDomainListMap(), m, service.key);
             // The subclass always gets the runtime client of the domain data service.
             return newInstance(dds.getRuntimeClient(), enabledDomainLists, m,
                     mode);
@@ -69,6 +76,34 @@
         }
     }
     
+    /**
+     * Return the domain lists that the config enables, in the order of the given map, or
+     * the given map itself if the config has no list of enabled names.
+     */
+    private static Map selectDomainLists(Map all, Map config, Object serviceKey) {
+        Object section = config == null ? null : config.get(DOMAIN_LISTS);
+        Object names = section instanceof Map ? ((Map) section).get(ENABLED) : null;
+        if (!(names instanceof Collection)) {
+            return all;
+        }
+        Set unmatched = new LinkedHashSet();
+        for (Object name : (Collection) names) {
+            unmatched.add(String.valueOf(name));
+        }
+        Map selected = new LinkedHashMap();
+        for (Object o : all.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (unmatched.remove(String.valueOf(entry.getKey()))) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown domain lists " + unmatched
+                    + " enabled for service " + serviceKey);
+        }
+        return selected;
+    }
+
     protected Object newSynchInstance(ContextService service, Application app)  throws TransportException
     {
     	// A synchronous instance is built the same way with a null mode, so newInstance
